The settings screen keeps its choices in parallel tables that are typed out twice: once when the form is filled and again when it is saved. Chart style, paddati, ayanamsa, language and sunrise each have their own copy, and the ayanamsa reverse mapping is a long hand-written switch. Nothing keeps these copies aligned, so adding an ayanamsa or a language is easy to get wrong. A stored chart style, language or sunrise index outside its table also crashes the screen when it opens. Each table should be defined once and used by both loading and saving. An out-of-range stored index should load as the first choice instead of crashing.

Today onClick and onCreate each build their own arrays of radio button ids. For chart style both sides declare charts with rSI, rNI and rW. For paddati, save uses p and plist with the codes 79 and 69, while onCreate hard-codes the ternary 79 to sripathi, otherwise deg30. For ayanamsa, save declares ay and cust with sixteen entries, and onCreate declares ay again and reverses cust with a switch of some fifteen cases. Language is a chain of five near-identical if blocks on save and a dashas array on load. Sunrise declares w on both sides. The header comment and several inline comments warn that these must stay aligned, which shows the duplication is already a known hazard.

The ayanamsa switch is the worst of it. It restates cust backwards one case at a time. Codes 15 and 16 give positions 12 and 13, 25 gives 3, 26 gives 1, 28 gives 14, 29 gives 2, 0 gives 4, 2 through 8 give 5 through 11, and anything unknown gives 0. Code 1 is the special case. The starting value of i is 15, so code 1 lands on Custom unless customAyanaValue is 0, in which case it is Lahiri. If someone adds an ayanamsa to the button list and to cust but forgets the matching switch case, it silently reloads as Lahiri.

The second problem is on load. rg.check(charts[appSets.chartStyle]), rg.check(dashas[appSets.language]) and rg.check(w[appSets.sunrise]) index straight into the arrays. A stored value of 3 for chartStyle, 5 for language or 3 for sunrise throws ArrayIndexOutOfBoundsException in onCreate, so the screen meant to fix the setting cannot be opened at all. The comments next to those lines only note that the values must be in range; nothing enforces it.

My plan is to move every table to class-level private static final arrays, declared once in a single spot. These are button arrays for chart, paddati, ayanamsa, language and sunrise, code arrays for paddati and ayanamsa, locale code strings for language, and a named position for Custom within the ayanamsa buttons. Position i of a button array pairs with position i of its code array, and both onCreate and save read through them. Static arrays of R.id values are fine here; the file already switches on R.id constants in onClick, so they are plain ints at runtime.

Next to the tables go three small private static helpers. The first returns the position of the checked button of a RadioGroup within a button array, or -1 when none of them is checked. The second returns the first position of a code in a code array, or a given fallback when the code is absent. The third returns an index unchanged when it is a valid position in a button array and 0 otherwise. They are private, so nothing outside the class can come to depend on them.

On save, every table-driven choice becomes one lookup plus a guarded assignment. If checkedPosition gives -1, the loaded value stays, which matches the current loops that only assign on a match. The sunrise loop currently has no break, but button ids are unique, so at most one position matches and the result is the same. Language keeps its exact side effects for the matched position. It stores the index in appSets and through setIntPreference under LANGUAGE, sets the default locale from the matching code in en, kn, ta, hi, ml order, and updates the resources with the same dm. The Custom test becomes a comparison of the checked position with the Custom position. That is the same as comparing the checked id with R.id.rCustom, so the negation through addSub and the clearing of customAyanaValue for every other ayanamsa do not change.

On load, the ayanamsa switch becomes positionOf over the ayanamsa codes with fallback 0, followed by one explicit rule: if the stored code equals the code at the Custom position and customAyanaValue is nonzero, select Custom. Because the search returns the first match, code 1 finds Lahiri at position 0 before it reaches Custom at the end. Unknown codes hit the fallback of 0, as the default case does today. I check the stored code itself, not just whether the position is 0. Otherwise an unknown code with a leftover nonzero offset would reload as Custom, which the current switch never does.

Paddati on load becomes positionOf over the paddati codes with fallback 1. That gives sripathi for 79 and deg30 for everything else, exactly like the ternary. Chart style, language and sunrise go through validIndex, so in-range values select the same button as before and out-of-range values select the first one.

I considered leaving the arrays where they are and only wrapping each direct index in a bounds check. That removes the crash but keeps the five duplicated tables and the hand-reversed switch, which is the part that will break next. I also considered a map from code to position for ayanamsa. With sixteen entries, a linear search over the same cust-style array is simpler and keeps one source of truth, where a map would be a second structure to keep in sync. Table-driving the two-way boolean choices such as nodes or screenOn would add little, because their ternaries are already symmetric between load and save, so I leave them alone.

Some examples. A stored ayanamsa of 26 gives position 1 under the switch today, and positionOf returns 1 because cust lists 26 second, so Chitra is checked both ways. A stored 1 with customAyanaValue of -23.5 keeps i at 15 today. Under the new lines positionOf gives 0, the Custom rule fires because 1 equals the code at the Custom position and the offset is nonzero, and i becomes 15. The custom field then shows 23.5 with addSub item 1 as before. A stored 1 with offset 0 gives Lahiri both ways. A stored 42 with offset 3 gives 0 today through default, and gives 0 under the new lines because the stored code is not 1.

For language, a stored value of 2 checks rTam both ways. A stored value of 5 throws today before the form is shown; with the change it checks rEng. If the user then saves without touching that group, language 0 is written and the locale becomes en, because a button is now checked. That is the visible difference the task asks for: a broken value heals to the first choice instead of locking the screen. The same holds for chartStyle 3, which loads as rSI, and sunrise 3, which loads as sunrise_tip.

Comments need to follow. The file header currently says the tables must stay aligned between onCreate and the save branch. It should now say they are declared once and shared, and that an out-of-range stored index loads as the first button. The inline comments on save that talk about cust[i] and ay[i], the onCreate array and w no longer have those arrays to point at. I reword them around the shared tables, keeping the Lahiri-versus-Custom explanation and the note that an unchecked group keeps the loaded value. The onCreate comments about indexes needing to be 0 to 2 or 0 to 4 become statements about the fallback. The DisplayMetrics local stays, since updateConfiguration still takes it.

Storage is untouched. The same keys, the same codes 79 and 69, the same ayanamsa codes and the same language indices are written, so existing saved preferences read back the same way.

A test should pin several things down. Each ayanamsa button round-trips through save and onCreate to the same button. Code 1 with a zero offset loads Lahiri, and with a nonzero offset loads Custom with the right sign on addSub. An unknown ayanamsa code loads Lahiri whatever the offset. Paddati 79 loads sripathi, while 69 and any other value load deg30. Out-of-range values for chartStyle, language and sunrise open the screen with the first button checked instead of throwing. Saving with each language checked sets LANGUAGE to that index and the default locale to the matching code.

@@ -3,8 +3,9 @@
  * the save button reads them back. Save writes the values to the shared preferences file and
  * closes with RESULT_OK. The default-place button opens searchPlace; its result, request code 0,
  * fills placebutton and placeExtra, which save then stores. Chart style, paddati, ayanamsa,
- * language and sunrise use index or code tables that must stay aligned between onCreate and the
- * save branch. The menu also draws the whole form with a watermark and shares it as a JPEG.
+ * language and sunrise use index or code tables declared once at class level and shared by
+ * onCreate and the save branch; a stored index outside its table loads as the first button. The
+ * menu also draws the whole form with a watermark and shares it as a JPEG.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -61,6 +62,55 @@
      */
     public AstroUtils settings;
 
+    // Radio buttons and stored codes for each table-driven choice. Position i of a button array
+    // pairs with position i of its code array; onCreate and save both read through these tables.
+    private static final int[] CHART_BUTTONS = {R.id.rSI, R.id.rNI, R.id.rW};
+    private static final int[] PADDATI_BUTTONS = {R.id.sripathi, R.id.deg30};
+    // 79 for sripathi and 69 for deg30.
+    private static final int[] PADDATI_CODES = {79, 69};
+    private static final int[] AYANAMSA_BUTTONS = {R.id.rLahiri, R.id.rChitra, R.id.rPushya,
+            R.id.rRevathi, R.id.rFagan, R.id.rDeluce, R.id.rRaman, R.id.rUsha, R.id.rKP, R.id.rKhul,
+            R.id.rYukteshwar, R.id.rBhasin, R.id.rHipparchos, R.id.rSassanian, R.id.rSayana,
+            R.id.rCustom};
+    // Lahiri and Custom both store 1; only customAyanaValue tells them apart on reload.
+    private static final int[] AYANAMSA_CODES = {1, 26, 29, 25, 0, 2, 3, 4, 5, 6, 7, 8, 15, 16, 28, 1};
+    // Position of rCustom in AYANAMSA_BUTTONS.
+    private static final int CUSTOM_AYANAMSA = 15;
+    private static final int[] LANGUAGE_BUTTONS = {R.id.rEng, R.id.rKan, R.id.rTam, R.id.rHin, R.id.rMal};
+    private static final String[] LANGUAGE_CODES = {"en", "kn", "ta", "hi", "ml"};
+    private static final int[] SUNRISE_BUTTONS = {R.id.sunrise_tip, R.id.sunrise_center, R.id.sunrise_bottom};
+
+    /**
+     * Returns the position of the checked button of rg in buttons, or -1 when none of them is
+     * checked.
+     */
+    private static int checkedPosition(RadioGroup rg, int[] buttons) {
+        int checked = rg.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (checked == buttons[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of code in codes, or fallback when the code is not in the table.
+     */
+    private static int positionOf(int[] codes, int code, int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns index when it is a position in buttons, otherwise 0, the first button.
+     */
+    private static int validIndex(int index, int[] buttons) {
+        return (index >= 0 && index < buttons.length) ? index : 0;
+    }
+
     /**
      * Only the two buttons registered in onCreate reach this method; other ids do nothing.
      */
@@ -79,46 +129,28 @@
 
                 // chart style
                 RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
-                // The array position is the stored chartStyle and must match the onCreate array.
-                // If no button is checked, the loaded value stays.
-                int[] charts = {R.id.rSI, R.id.rNI, R.id.rW};
-                for (int i = 0; i < 3; i++) {
-                    if (rg.getCheckedRadioButtonId() == charts[i]) {
-                        appSets.chartStyle = i;
-                        break;
-                    }
-                }
+                // The position of the checked button is the stored chartStyle. If no button is
+                // checked, the loaded value stays; the same holds for each table-driven choice.
+                int chart = checkedPosition(rg, CHART_BUTTONS);
+                if (chart >= 0)
+                    appSets.chartStyle = chart;
 
                 // Paddathi
                 rg = (RadioGroup) findViewById(R.id.radioGroup2);
-                int[] p = {R.id.sripathi, R.id.deg30};
-                // The stored codes are 79 for sripathi and 69 for deg30. onCreate maps 79 back to
-                // sripathi and any other value to deg30.
-                int[] plist = {79, 69};
-                for (int i = 0; i < 2; i++) {
-                    if (rg.getCheckedRadioButtonId() == p[i]) {
-                        appSets.paddati = plist[i];
-                        break;
-                    }
-                }
+                // onCreate maps 79 back to sripathi and any other value to deg30.
+                int paddati = checkedPosition(rg, PADDATI_BUTTONS);
+                if (paddati >= 0)
+                    appSets.paddati = PADDATI_CODES[paddati];
 
                 // Ayanamsas
                 rg = (RadioGroup) findViewById(R.id.radioGroup4);
-                int[] ay = {R.id.rLahiri, R.id.rChitra, R.id.rPushya, R.id.rRevathi, R.id.rFagan,
-                        R.id.rDeluce, R.id.rRaman, R.id.rUsha, R.id.rKP, R.id.rKhul, R.id.rYukteshwar,
-                        R.id.rBhasin, R.id.rHipparchos, R.id.rSassanian, R.id.rSayana, R.id.rCustom};
-                // cust[i] is the stored code for button ay[i]. Lahiri and Custom both store 1;
-                // only customAyanaValue tells them apart on reload, so a custom value of 0 reloads
-                // as Lahiri.
-                int[] cust = {1, 26, 29, 25, 0, 2, 3, 4, 5, 6, 7, 8, 15, 16, 28, 1};
-                for (int i = 0; i < 16; i++) {
-                    if (rg.getCheckedRadioButtonId() == ay[i]) {
-                        appSets.ayanamsa = cust[i];
-                        break;
-                    }
-                }
-
-                if (rg.getCheckedRadioButtonId() == R.id.rCustom) {
+                // Lahiri and Custom both store code 1; only customAyanaValue tells them apart on
+                // reload, so a custom value of 0 reloads as Lahiri.
+                int ayanamsa = checkedPosition(rg, AYANAMSA_BUTTONS);
+                if (ayanamsa >= 0)
+                    appSets.ayanamsa = AYANAMSA_CODES[ayanamsa];
+
+                if (ayanamsa == CUSTOM_AYANAMSA) {
                     Spinner spinner = (Spinner) findViewById(R.id.addSub);
                     EditText ent = (EditText) findViewById(R.id.customValue);
                     String customAyanaValue = ent.getText().toString();
@@ -145,51 +177,18 @@
 
                 // language
                 rg = (RadioGroup) findViewById(R.id.radioGroup5);
-                Locale myLocale;
-                Configuration config;
                 DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Each branch stores the language index in appSets and under LANGUAGE through
-                // setIntPreference. It then sets the default locale and updates this activity's
-                // resources. The indices must match the onCreate array; if no button is checked,
-                // the loaded language stays.
-                if (rg.getCheckedRadioButtonId() == R.id.rEng) {
-                    appSets.language = 0;
-                    settings.setIntPreference(0, "LANGUAGE");
-                    myLocale = new Locale("en");
+                // The checked position is stored as the language index in appSets and under
+                // LANGUAGE through setIntPreference. Its locale code then becomes the default
+                // locale and updates this activity's resources. If no button is checked, the
+                // loaded language stays.
+                int language = checkedPosition(rg, LANGUAGE_BUTTONS);
+                if (language >= 0) {
+                    appSets.language = language;
+                    settings.setIntPreference(language, "LANGUAGE");
+                    Locale myLocale = new Locale(LANGUAGE_CODES[language]);
                     Locale.setDefault(myLocale);
-                    config = new Configuration();
-                    config.locale = myLocale;
-                    getResources().updateConfiguration(config, dm);
-                } else if (rg.getCheckedRadioButtonId() == R.id.rKan) {
-                    appSets.language = 1;
-                    settings.setIntPreference(1, "LANGUAGE");
-                    myLocale = new Locale("kn");
-                    Locale.setDefault(myLocale);
-                    config = new Configuration();
-                    config.locale = myLocale;
-                    getResources().updateConfiguration(config, dm);
-                } else if (rg.getCheckedRadioButtonId() == R.id.rTam) {
-                    appSets.language = 2;
-                    settings.setIntPreference(2, "LANGUAGE");
-                    myLocale = new Locale("ta");
-                    Locale.setDefault(myLocale);
-                    config = new Configuration();
-                    config.locale = myLocale;
-                    getResources().updateConfiguration(config, dm);
-                } else if (rg.getCheckedRadioButtonId() == R.id.rHin) {
-                    appSets.language = 3;
-                    settings.setIntPreference(3, "LANGUAGE");
-                    myLocale = new Locale("hi");
-                    Locale.setDefault(myLocale);
-                    config = new Configuration();
-                    config.locale = myLocale;
-                    getResources().updateConfiguration(config, dm);
-                } else if (rg.getCheckedRadioButtonId() == R.id.rMal) {
-                    appSets.language = 4;
-                    settings.setIntPreference(4, "LANGUAGE");
-                    myLocale = new Locale("ml");
-                    Locale.setDefault(myLocale);
-                    config = new Configuration();
+                    Configuration config = new Configuration();
                     config.locale = myLocale;
                     getResources().updateConfiguration(config, dm);
                 }
@@ -229,14 +228,10 @@
 
                 // sunrise point
                 rg = (RadioGroup) findViewById(R.id.radioGroup20);
-                int[] w = {R.id.sunrise_tip, R.id.sunrise_center, R.id.sunrise_bottom};
-                // The position in w is the stored sunrise value, in the same order as the onCreate
-                // array.
-                for (int i = 0; i < 3; i++) {
-                    if (rg.getCheckedRadioButtonId() == w[i]) {
-                        appSets.sunrise = i;
-                    }
-                }
+                // The position of the checked button is the stored sunrise value.
+                int sunrise = checkedPosition(rg, SUNRISE_BUTTONS);
+                if (sunrise >= 0)
+                    appSets.sunrise = sunrise;
 
                 // Writes every AppSettings field to the private file under keys prefixed
                 // "Preferences". apply writes in the background, so finish below does not wait for
@@ -333,78 +328,25 @@
         placeExtra = appSets.placeExtra;
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
-        int[] charts = {R.id.rSI, R.id.rNI, R.id.rW};
-        // chartStyle indexes charts directly, so it must be 0 to 2.
-        rg.check(charts[appSets.chartStyle]);
+        // A chartStyle outside the table loads as the first button.
+        rg.check(CHART_BUTTONS[validIndex(appSets.chartStyle, CHART_BUTTONS)]);
 
         rg = (RadioGroup) findViewById(R.id.radioGroup2);
-        rg.check((appSets.paddati == 79) ? R.id.sripathi : R.id.deg30);
+        // 79 maps back to sripathi and any other value to deg30.
+        rg.check(PADDATI_BUTTONS[positionOf(PADDATI_CODES, appSets.paddati, 1)]);
 
         rg = (RadioGroup) findViewById(R.id.radioGroup4);
-        int[] ay = {R.id.rLahiri, R.id.rChitra, R.id.rPushya, R.id.rRevathi, R.id.rFagan,
-                R.id.rDeluce, R.id.rRaman, R.id.rUsha, R.id.rKP, R.id.rKhul, R.id.rYukteshwar,
-                R.id.rBhasin, R.id.rHipparchos, R.id.rSassanian, R.id.rSayana, R.id.rCustom};
-        // Maps a stored ayanamsa code back to a button position, the reverse of cust in onClick.
-        // For example, code 26 gives 1 (Chitra). The start value of 15 selects Custom for code 1
-        // with a nonzero offset; unknown codes fall to Lahiri.
-        int i = 15;
-        switch (appSets.ayanamsa) {
-            case 15:
-                i = 12;
-                break;
-            case 16:
-                i = 13;
-                break;
-            case 25:
-                i = 3;
-                break;
-            case 26:
-                i = 1;
-                break;
-            case 28:
-                i = 14;
-                break;
-            case 29:
-                i = 2;
-                break;
-            case 0:
-                i = 4;
-                break;
-            case 1:
-                // custom ayanamsa is stored as Lahiri with a nonzero offset
-                if (appSets.customAyanaValue == 0) {
-                    i = 0;
-                }
-                break;
-            case 2:
-                i = 5;
-                break;
-            case 3:
-                i = 6;
-                break;
-            case 4:
-                i = 7;
-                break;
-            case 5:
-                i = 8;
-                break;
-            case 6:
-                i = 9;
-                break;
-            case 7:
-                i = 10;
-                break;
-            case 8:
-                i = 11;
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        rg.check(ay[i]);
+        // Maps a stored ayanamsa code back to a button position through the same table save uses.
+        // For example, code 26 gives 1 (Chitra). The first match wins, so code 1 gives Lahiri;
+        // unknown codes fall to Lahiri.
+        int i = positionOf(AYANAMSA_CODES, appSets.ayanamsa, 0);
+        // custom ayanamsa is stored as Lahiri with a nonzero offset
+        if (appSets.ayanamsa == AYANAMSA_CODES[CUSTOM_AYANAMSA] && appSets.customAyanaValue != 0)
+            i = CUSTOM_AYANAMSA;
+        rg.check(AYANAMSA_BUTTONS[i]);
         // Shows the offset without its sign and uses addSub for the sign; for example, -23.5 shows
         // 23.5 with item 1 selected.
-        if (ay[i] == R.id.rCustom) {
+        if (i == CUSTOM_AYANAMSA) {
             Spinner spinner = (Spinner) findViewById(R.id.addSub);
             EditText ent = (EditText) findViewById(R.id.customValue);
             ent.setText(String.valueOf(Math.abs(appSets.customAyanaValue)));
@@ -414,10 +356,8 @@
         }
 
         rg = (RadioGroup) findViewById(R.id.radioGroup5);
-        int[] dashas = {R.id.rEng, R.id.rKan, R.id.rTam, R.id.rHin, R.id.rMal};
-        // language indexes this array directly, in the same order as the save branch, so only 0 to
-        // 4 are valid.
-        rg.check(dashas[appSets.language]);
+        // A language outside the table loads as the first button.
+        rg.check(LANGUAGE_BUTTONS[validIndex(appSets.language, LANGUAGE_BUTTONS)]);
 
         rg = (RadioGroup) findViewById(R.id.radioGroup6);
         rg.check(appSets.screenOn ? R.id.rON : R.id.rOFF);
@@ -442,9 +382,8 @@
         rg.check(appSets.meshaIsKshatriya ? R.id.kshatriya : R.id.vaishya);
 
         rg = (RadioGroup) findViewById(R.id.radioGroup20);
-        int[] w = {R.id.sunrise_tip, R.id.sunrise_center, R.id.sunrise_bottom};
-        // sunrise indexes w directly, in the same order as on save.
-        rg.check(w[appSets.sunrise]);
+        // A sunrise value outside the table loads as the first button.
+        rg.check(SUNRISE_BUTTONS[validIndex(appSets.sunrise, SUNRISE_BUTTONS)]);
     }
 
     //initializing menubar
